Both compressPicture overloads and compressPictureForUniqueFile each carry their own copy of the same steps: decode to a width, pick the byte budget from the type, compress, then save. The type-to-budget choice is written out twice as if/else chains, so the copies can drift apart. compressPictureForUniqueFile also decodes with screenWidth, which stays 0 unless some caller sets it, so album uploads are probably decoded without any width cap. The three entry points should run one shared decode-and-compress step. The unique-file variant should fall back to the device screen width when screenWidth is unset.

There are three public entry points that turn an image path into a smaller file, and they all do the same work. compressPicture with two arguments returns early on a null or empty path. It reads the screen width from ScreenlUtil, calls FileCacheForImage.decodeStream(imagePath, screen_width, 0), runs compressBitmap with COMPRESS_SIZE and hands the result to saveBitmap. compressPicture with a type first checks isImage, then the null or empty case, and decodes the same way. Then it branches on type: COMPRESS_TYPE_ORIGINAL uses COMPRESS_SIZE_FOR_ORIGINAL, COMPRESS_TYPE_STANDARD uses COMPRESS_SIZE_FOR_STANDARD, and everything else uses COMPRESS_SIZE. Each branch repeats the compressBitmap and saveBitmap calls. compressPictureForUniqueFile has the same branch structure a second time. The only differences are that it decodes with the static screenWidth and saves through saveBitmapForUnique.

The duplication alone invites mistakes. The if/else chain mapping a type to a budget exists twice, with twelve near-identical call lines between the two copies. If a fourth compress type or a changed budget is added to one method and not the other, the upload paths start behaving differently for the same type value, and the code gives no hint of it. The chat, notice, webview and common-dialog uploads all go through compressPicture with a type, and album uploads go through compressPictureForUniqueFile, so the two copies really do serve different parts of the app.

The second problem is the width. screenWidth is a public static int that starts at 0, and the header comment says so: it stays 0 until callers set it. compressPictureForUniqueFile passes that value straight into decodeStream. What decodeStream does with a width of 0 depends on that method, which still has to be checked. Most likely it means no width limit, so a large camera photo is decoded at full size before the quality loop starts. That is both slower and a real OutOfMemoryError risk. The catch block does handle OutOfMemoryError, but then it just returns the uncompressed input path, which defeats the purpose. compressPicture never has this problem because it always asks ScreenlUtil for the width.

I want one private step that decodes a path to a given width and compresses it to a given budget, and one private mapping from type to budget. All three entry points then call these, and only the width source and the save call differ between them. That matches how the header already describes the class: the entry points differ in where the width comes from and where the file is saved. The code should say the same thing.

The mapping returns COMPRESS_SIZE_FOR_ORIGINAL for COMPRESS_TYPE_ORIGINAL, COMPRESS_SIZE_FOR_STANDARD for COMPRESS_TYPE_STANDARD, and COMPRESS_SIZE for anything else. That keeps the existing rule that unknown types, including 0 and negative values, get the 100 KB budget. For compressPicture(context, path, 1) the budget stays 300 * 1024 = 307200 bytes, and for type 2 it stays 512000. For a type of 5 it stays 102400. The two-argument compressPicture passes COMPRESS_SIZE directly, because it has never taken a type.

The decode-and-compress helper is just FileCacheForImage.decodeStream(imagePath, width, 0) followed by compressBitmap(temp, size). I declare it as throwing Exception rather than catching anything. Every caller already wraps the work in a try that catches Exception and OutOfMemoryError and falls back to the input path, and I want exactly that fallback to keep applying. Swallowing errors inside the helper would change what callers get when decoding fails. Declaring Exception also means the helper compiles whatever decodeStream declares, and callers lose nothing because their catch is already that broad.

I considered pushing the save step into the helper too, with a flag choosing between saveBitmap and saveBitmapForUnique. That would make it a three-way switch with an extra boolean for overwrite, and it would hide the one real difference between the entry points behind a parameter. Keeping the save call at each entry point reads more clearly. I also left the two compressBitmap overloads as they are. They are public, their recursion limits are documented, and this task is about the path-level pipeline, not the quality loop.

For the width fallback, compressPictureForUniqueFile uses screenWidth when it is greater than 0 and otherwise calls ScreenlUtil.getScreenWidth(context), the same source compressPicture uses. Any caller that sets screenWidth keeps its chosen value, so explicit configuration still wins. A caller that never sets it, which is probably the album upload task, now gets device-width decoding instead of a 0 width. The static fields keep their names and types, since other code may assign them.

Take an example on a device whose screen is 1080 pixels wide. Album upload calls compressPictureForUniqueFile(context, path, 0, true) while screenWidth is still 0. Today the decode is decodeStream(path, 0, 0), followed by compressBitmap with 102400. Afterwards it is decodeStream(path, 1080, 0) with the same 102400 budget, written through saveBitmapForUnique to the same cache path. If some caller has set screenWidth to 720, the decode is decodeStream(path, 720, 0) both now and afterwards. This is a change callers will notice for unset screenWidth: the cached file is probably smaller in pixel dimensions. That is the intent, and the task states it.

The order of the early checks stays exactly as it is in each method. The two-argument compressPicture still returns imagePath for null or empty input without calling isImage. The typed variants still call isImage first and return the path unchanged when it is false, and only then check for null or empty, returning null. I do not touch those lines. In the typed compressPicture, the budget is now computed before decoding instead of after. The mapping is a pure lookup with no side effects, so nothing observable moves. ScreenlUtil.getScreenWidth is still called before decodeStream, as today.

compressPictureForUniqueFile stays synchronized. The extra ScreenlUtil call runs inside the lock, which is harmless: it is a quick lookup and the method already does far heavier decoding and file writes while holding the lock. I extend its javadoc to state the width rule, so anyone setting screenWidth knows that leaving it at 0 is now a supported default.

Two comments become inaccurate and need fixing. The class header says compressPictureForUniqueFile reads screenWidth, which stays 0 until callers set it. That is still true of the field but misleading about the method, so I reword it to say the method falls back to the device width. The header's phrase "share this decode, compress, save path" also overstates what the code shares, since the save call stays separate at each entry point, so I tighten it to say they run the same decode and compress step and differ only in the width source and the save target. The typed compressPicture javadoc about the 500, 300 and 100 KB budgets stays correct, since the mapping keeps those values.

A test should pin down the type-to-budget mapping for 0, 1, 2 and an out-of-range value on both typed entry points. It should show that both yield the same budget for the same type. It should also check that compressPictureForUniqueFile with screenWidth at 0 decodes at the ScreenlUtil width, and that a positive screenWidth is still honoured. Finally, a non-image path should still come back unchanged from both typed variants, and a decode failure should still return the original path rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shrinks image files. A file is decoded scaled to a width, its JPEG quality is lowered until the
  * bitmap fits a byte budget chosen by type, and the result is written as PNG, either to a new temp
- * file or to a cache path. compressPicture and compressPictureForUniqueFile share this decode,
- * compress, save path; they differ in where the width comes from and where the file is saved.
- * compressPictureForUniqueFile reads screenWidth, which stays 0 until callers set it. Failures
+ * file or to a cache path. compressPicture and compressPictureForUniqueFile run the same decode
+ * and compress step and the same type-to-budget mapping; they differ only in where the width
+ * comes from and where the file is saved. compressPictureForUniqueFile reads screenWidth when
+ * callers have set it and otherwise uses the device screen width, as compressPicture does. Failures
  * fall back to returning the input path or bitmap. isImage, compressFromFile and deleteDir are
  * standalone helpers.
  */
@@ -128,6 +129,28 @@
 		return image;
 	}
 
+	/**
+	 * Maps a compress type to its byte budget: type 2 gives the 500 KB budget, type 1 the 300 KB
+	 * budget, and any other value the 100 KB budget.
+	 */
+	private static int getCompressSize(int type) {
+		if (type == COMPRESS_TYPE_ORIGINAL) {
+			return COMPRESS_SIZE_FOR_ORIGINAL;
+		} else if (type == COMPRESS_TYPE_STANDARD) {
+			return COMPRESS_SIZE_FOR_STANDARD;
+		}
+		return COMPRESS_SIZE;
+	}
+
+	/**
+	 * Decodes imagePath scaled to width and lowers its quality until it fits size. Errors,
+	 * OutOfMemoryError included, reach the caller, whose catch falls back to the input path.
+	 */
+	private static Bitmap decodeAndCompress(String imagePath, int width, int size) throws Exception {
+		Bitmap temp = FileCacheForImage.decodeStream(imagePath, width, 0);
+		return compressBitmap(temp, size);
+	}
+
  	/**
  	 * A null or empty path comes back as given. The budget is always COMPRESS_SIZE. saveBitmap
  	 * returns a new temp path, or the original path if decoding gave null or the write failed.
@@ -139,10 +162,8 @@
 			if (imagePath == null || imagePath.equals("")) {
 				return imagePath;
 			}
-			Bitmap temp = null;
 			int screen_width = ScreenlUtil.getScreenWidth(context);
-			temp = FileCacheForImage.decodeStream(imagePath, screen_width, 0);
-			temp = compressBitmap(temp, COMPRESS_SIZE);
+			Bitmap temp = decodeAndCompress(imagePath, screen_width, COMPRESS_SIZE);
 			imagePath = saveBitmap(context,temp,imagePath);
 
 		} catch (Exception | OutOfMemoryError e) {
@@ -166,22 +187,9 @@
 			if (imagePath == null || imagePath.equals("")) {
 				return null;
 			}
-			Bitmap temp = null;
 			int screen_width = ScreenlUtil.getScreenWidth(context);
-			temp = FileCacheForImage.decodeStream(imagePath, screen_width, 0);
-
-
-			if (type == COMPRESS_TYPE_ORIGINAL) {
-				temp = compressBitmap(temp, COMPRESS_SIZE_FOR_ORIGINAL);
-				imagePath = saveBitmap(context,temp,imagePath);
-			}else if (type == COMPRESS_TYPE_STANDARD) {
-				temp = compressBitmap(temp, COMPRESS_SIZE_FOR_STANDARD);
-				imagePath = saveBitmap(context,temp,imagePath);
-			}
-			else {
-				temp = compressBitmap(temp, COMPRESS_SIZE);
-				imagePath = saveBitmap(context,temp,imagePath);
-			}
+			Bitmap temp = decodeAndCompress(imagePath, screen_width, getCompressSize(type));
+			imagePath = saveBitmap(context,temp,imagePath);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -190,6 +198,8 @@
 
 	/**
 	 * synchronized serializes all calls, so two callers never write the same cache file at once.
+	 * The decode width is screenWidth when it is above 0, otherwise the device screen width, and
+	 * the budget follows the same type mapping as compressPicture.
 	 */
 	public synchronized static String compressPictureForUniqueFile(Context context, String imagePath, int type, boolean isOverWritePrevious) {
 		try {
@@ -200,19 +210,9 @@
 			if (imagePath == null || imagePath.equals("")) {
 				return null;
 			}
-			Bitmap temp = null;
-			temp = FileCacheForImage.decodeStream(imagePath, screenWidth, 0);
-
-			if (type == COMPRESS_TYPE_ORIGINAL) {
-				temp = compressBitmap(temp, COMPRESS_SIZE_FOR_ORIGINAL);
-				imagePath = saveBitmapForUnique(context,temp,imagePath,isOverWritePrevious);
-			} else if (type == COMPRESS_TYPE_STANDARD) {
-				temp = compressBitmap(temp, COMPRESS_SIZE_FOR_STANDARD);
-				imagePath = saveBitmapForUnique(context,temp,imagePath,isOverWritePrevious);
-			} else {
-				temp = compressBitmap(temp, COMPRESS_SIZE);
-				imagePath = saveBitmapForUnique(context,temp,imagePath,isOverWritePrevious);
-			}
+			int width = screenWidth > 0 ? screenWidth : ScreenlUtil.getScreenWidth(context);
+			Bitmap temp = decodeAndCompress(imagePath, width, getCompressSize(type));
+			imagePath = saveBitmapForUnique(context,temp,imagePath,isOverWritePrevious);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
